The scan preview always shows the camera's full field of view, so a small or distant barcode stays small in the frame and the user has to move closer. Let the user zoom the running camera by pinching, or by the platform's double-tap-and-drag, within what the camera supports. Screens should also be able to read and set the zoom through `getZoom()` and `setZoom(Float)`, where 1 is the full view. Each `start` begins unzoomed. While the camera can zoom, the preview consumes touches that reach it; otherwise touches behave as today.

The preview owns a SurfaceView, a `CameraSource` and a reference to the underlying `Camera`, which `findCamera` fetches once `source.start` returns. The class comment names the torch as the only thing that works on that camera. Nothing sets a zoom when the camera opens, so the scan runs at whatever zoom the camera opens with, normally the full view. A small code then covers few pixels of each frame, and the only remedy is to move the phone.

The `Camera` reference is already what zooming needs. `Camera.Parameters` reports whether zoom is supported, lists the available ratios and takes a step index. Zooming at that level crops the frames the camera delivers, so the detector behind the `CameraSource` should get the enlarged image as well as the user. Scaling the SurfaceView instead would enlarge only the picture on screen and leave the detector with the same pixels, which is why I do not take that route.

The platform's list of ratios is in hundredths, sorted ascending, and its first entry is always 100. The steps need not be evenly spaced, so moving the index by a fixed amount per gesture would feel uneven. I therefore keep the wanted ratio as a float, `zoomRatio`, multiply it by the detector's `scaleFactor`, and choose the last step whose ratio does not exceed it. Keeping the value in hundredths also avoids a rounding trap: dividing the maximum by 100 and multiplying it back could land just below the top step and make that step unreachable.

Suppose a camera offers 100, 150, 200 and 300. Today a pinch on the preview changes nothing, and the camera stays at step 0. With the new handling, a first scale factor of 1.2 takes `zoomRatio` from 100 to about 120, which still selects step 0, so no parameters are written. A second factor of 1.3 brings it to about 156 and selects step 1. If I stored only the step, the first small movement would be lost, and a slow pinch might never zoom at all.

The upper end needs a clamp for the same reason. At 300, a further factor of 1.5 asks for 450, and `applyZoom` holds the value at 300. When the user then pinches inwards by 0.9, the value falls to about 270 and the camera goes to the 200 step at once. Without the clamp, the user would first have to undo the invisible excess. At the lower end, `UNZOOMED` gives the same protection.

Touch handling needs care, because a gesture detector has to see the whole gesture from the first `ACTION_DOWN`. To receive the later events, the view must return true for that first one. A view or listener behind the preview therefore no longer gets a tap that the preview consumes. I limit this to the case where it buys something: `onTouchEvent` asks `canZoom` on each `ACTION_DOWN`, and when the answer is no it returns exactly what the superclass returns.

The superclass still receives every event while zooming is possible, so a click listener on the preview itself keeps working for a plain tap. A pinch must not end as a click, though. `onScaleBegin` therefore clears the pressed state and cancels a pending long press. It also asks the parent not to intercept the rest of the gesture, since a pinch inside a scrolling container would otherwise be taken over halfway. All three happen only once scaling has really begun, so a one-finger scroll by a parent stays possible.

`ScaleGestureDetector` also recognises a double tap followed by a drag, which is on by default for apps with a reasonably recent target SDK. I leave it enabled, because a person scanning often has only one hand free. It goes through the same `onScaleBegin` and `onScale` callbacks, so it needs no code of its own. Gestures alone are not enough for everyone, however, and a screen may want buttons or a slider, so `getZoom` and `setZoom` give the same control from code.

`getZoom` reports the zoom asked for, held to the camera's range once a camera has been consulted, rather than the exact step in use. With the example ratios, `setZoom(2.5f)` selects the 200 step while `getZoom` returns 2.5. That is the more useful answer for a slider, which would jump under the finger if it were fed rounded values. On a camera without zoom, `applyZoom` puts the value back to `UNZOOMED`, so `getZoom` returns 1 there.

The lifetime of the zoom is a separate decision. `start` is where a host begins a scan; the fragment that uses this view calls `start(source)`, `stop()` and `release()` on it. I reset `zoomRatio` in `start` beside `startRequested`, so every scan opens with the full view. `onLayout` also reaches `startIfReady`, but without passing through `start`, so a camera opened again along that path gets the zoom the user had chosen.

For that to work, `startIfReady` must call `applyZoom` right after `findCamera`. The call also covers a `start` on a source that is already running: if the camera is the same one and still zoomed, the reset value selects step 0 and is written to it. In the ordinary case, a freshly opened camera already sits at step 0 and `applyZoom` writes nothing. The same comparison keeps a pinch from calling `setParameters` on every move event, since only a change of step is written.

Failures must not cost the user the scan. The legacy `Camera` throws a `RuntimeException` when its parameters are rejected or when it has already been released, and after a stop the field probably still holds such a released camera. If that exception escaped `applyZoom` inside `startIfReady`, it would leave the try block before `startRequested` becomes false, and a working preview would count as a failed start. `applyZoom` therefore catches it and logs it at verbose level, and `canZoom` treats it as no zoom, so touches on a stopped preview are not consumed.

`applyZoom` always begins from the camera's current parameters and changes only the zoom, so a flash mode that is already set is carried along. Reading the parameters for each scale event costs a call to the camera service, but it keeps the view from caching a ratio list that could belong to a previous camera. For a gesture handled at touch rate I accept that cost. If it proves noticeable on slow devices, the list could be cached when the camera opens.

A test with a fake camera should pin down the step selection: just below, exactly on and above a listed ratio, and beyond both ends of the list. It should also check that two small factors add up to a step, and that an unchanged step writes no parameters. Further cases are that `start` returns `getZoom` to 1, that a camera without zoom leaves the result of `onTouchEvent` to the superclass, and that a pinch on a clickable preview triggers no click. Whether an overlay above the preview on the scan screen swallows touches first still has to be checked on a device.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.RelativeLayout
@@ -13,7 +15,8 @@
 /**
  * Shows the preview of a [CameraSource] on its own SurfaceView. The source starts once a start was
  * asked for ([start]) and the surface exists (on layout or when the surface is created); the torch
- * works on the source's camera, reached by reflection.
+ * and the zoom work on the source's camera, reached by reflection. The user zooms by pinching the
+ * preview; each [start] begins unzoomed.
  */
 @Suppress("DEPRECATION")
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -23,6 +26,13 @@
     private var startRequested = false
     private var cameraSource: CameraSource? = null
     private var camera: Camera? = null
+
+    /** The zoom asked for, in hundredths as the camera counts it; it may lie between two steps. */
+    private var zoomRatio = UNZOOMED
+
+    /** Whether the current touch began on a camera that can zoom. */
+    private var zoomTouch = false
+    private val scaleDetector = ScaleGestureDetector(context, ZoomListener())
 
     init {
         addView(surfaceView)
@@ -36,6 +46,7 @@
         cameraSource = source
         if (source != null) {
             startRequested = true
+            zoomRatio = UNZOOMED
             camera = null
             try {
                 startIfReady()
@@ -67,6 +78,7 @@
         try {
             source.start(surfaceView.holder)
             camera = findCamera(source)
+            applyZoom()
             startRequested = false
         } catch (e: SecurityException) {
             LogAdapter.error(TAG, "Unable to start camera source: ${e.message}", true)
@@ -138,6 +150,73 @@
         }
     }
 
+    /** The zoom asked for, held to what the open camera offers; 1 is the full view. */
+    fun getZoom(): Float = zoomRatio / UNZOOMED
+
+    /** Zooms to [zoom] where the camera can, at most to its limit; 1 is the full view. */
+    fun setZoom(zoom: Float) {
+        zoomRatio = (zoom * UNZOOMED).coerceAtLeast(UNZOOMED)
+        applyZoom()
+    }
+
+    /** Zooms on a pinch. Touches are consumed only where the open camera can zoom. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomTouch = canZoom()
+        if (!zoomTouch) return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun canZoom(): Boolean =
+        try {
+            camera?.parameters?.isZoomSupported == true
+        } catch (e: RuntimeException) {
+            // A camera that was released meanwhile cannot zoom.
+            false
+        }
+
+    /**
+     * Brings the camera to the last step that does not exceed [zoomRatio], and holds [zoomRatio] to
+     * the camera's range. A camera that refuses keeps running as it is.
+     */
+    private fun applyZoom() {
+        try {
+            val cam = camera ?: return
+            val parameters = cam.parameters
+            if (!parameters.isZoomSupported) {
+                zoomRatio = UNZOOMED
+                return
+            }
+            // Sorted ascending; the first ratio is always 100.
+            val ratios = parameters.zoomRatios
+            zoomRatio = zoomRatio.coerceIn(UNZOOMED, ratios.last().toFloat())
+            val step = ratios.indexOfLast { it <= zoomRatio }
+            if (step != parameters.zoom) {
+                parameters.zoom = step
+                cam.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            LogAdapter.verbose(TAG, e.message)
+        }
+    }
+
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pinch is neither a click on the preview nor a scroll of its parent.
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomRatio *= detector.scaleFactor
+            applyZoom()
+            return true
+        }
+    }
+
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             try {
@@ -162,5 +241,8 @@
 
     companion object {
         private const val TAG = "CameraSourcePreview"
+
+        /** The zoom ratio of the full view, in hundredths. */
+        private const val UNZOOMED = 100f
     }
 }
